The clear-text field tells its has-text listener about text changes only while it has focus. Text that arrives without focus, such as a value restored or filled in from code, never reaches the listener. A screen that enables a button when its inputs have text can therefore show a stale state. The listener also hears every focused keystroke, so each screen has to filter out repeats itself.

Both behaviours should become opt-in choices on the field: reporting changes made without focus, and reporting only when the has-text state actually flips. The current behaviour stays the default.

The field registers itself as its own TextWatcher. In onTextChanged everything sits inside one `if (isFocused())` block. That block sets the clear icon to visible when `s.length() > 0`, and it calls `hasTextListener.onHasTextChanged(s.length() > 0)` when a listener is present. The comment there says this outright: the icon and the listener are updated together, and only while focused. The interface doc adds that the state is reported on every focused change, so typing "a" and then "b" reports true twice.

Tying the icon to focus makes sense. The icon is a touch target for someone editing the field, and onFocusChange hides it on focus loss anyway. Tying the listener to focus is a different matter. The listener is about content, not about editing. Some of the screens that implement HasTextListener probably drive a confirm action from two inputs, since they are built on a dual-input layout. For those screens, a programmatic setText while the field is unfocused is just as much a change of content as a keystroke. Today it is silently dropped.

The second awkwardness follows from the first. The listener fires on every focused edit whether or not the answer changed. Each listener that only cares about empty versus non-empty must keep its own previous value to avoid redundant work. That bookkeeping belongs in the field, which sees every change.

Neither behaviour can simply be changed. The existing implementers rely on today's contract, and they must keep getting exactly what they get now. So I make both behaviours options that default to off. The first option also reports changes made without focus. The second reports only when the state flips. I store them as two private booleans, `notifyWhenUnfocused` and `notifyOnlyOnChange`, each with a public setter. Both setters are named after the listener so that a caller reading a fragment understands what they affect.

The other obvious approach would change the interface, for example by adding a second callback for unfocused changes or a parameter saying whether the field had focus. That would break every existing implementer of HasTextListener. The interface has a single method, which Kotlin classes implement directly. Options on the view leave the interface untouched.

In onTextChanged I split the single focus block into two decisions. I compute `hasText` once from `s.length() > 0`. The clear icon is still updated only when `isFocused()` is true, so nothing about the icon changes. The listener is notified when the field is focused or when `notifyWhenUnfocused` is set. The actual call moves into a small private helper, notifyHasText. That helper does the null check and the duplicate suppression in one place instead of inline in the watcher.

The suppression needs a memory of what the listener last heard. I keep it as a `Boolean lastReportedHasText`, where null means nothing has been reported yet, so the first report always goes through. The helper skips the call only when `notifyOnlyOnChange` is on and `Boolean.valueOf(hasText).equals(lastReportedHasText)`. Otherwise it records the value and calls the listener.

With both options off, the helper always calls a non-null listener, which is exactly the present behaviour. Recording the value in that mode is harmless, since nothing reads it until the dedup option is turned on.

I deliberately track what the listener was told, not the actual content. Suppose the unfocused option is off, the listener last heard true, and code then empties the field without focus. No report goes out. If the user later focuses and types "a", true is suppressed. That is correct, because from the listener's point of view nothing changed. Had I tracked the content instead, a redundant true would be sent.

Two resets keep that memory honest. setHasTextListener clears `lastReportedHasText`, because a new listener has heard nothing and must get its first report even when dedup is on. setNotifyHasTextOnlyOnChange clears it as well. Turning dedup on partway through should not suppress the next report on the strength of a value recorded under the old rules. A caller who assigns the public `hasTextListener` field directly skips the first reset. The memory then starts at null, or at whatever the previous listener heard. That is the one case where a first report could be suppressed, and it only matters if dedup is on.

I declare the new fields without initialisers. They are read only from the text watcher and the setters, both of which run after initView, so Java's default false and null are exactly the wanted starting values.

Some examples show the difference. Take an unfocused field with no options and a call to `setText("abc")`. Today the listener is not called, and with the new lines and defaults it is still not called. With the unfocused option on, the listener receives true and the clear icon stays hidden, since the field has no focus. Take a focused field where the user types "a" then "b". Today that gives true, true; with defaults it still does. With only-on-change on, it gives a single true. Tapping the clear icon after that calls `setText("")` while focused and reports false in every mode, because false differs from the last report.

Comments have to follow the code. The class header says the listener learns the state after each focused edit; I extend it to mention both options. The HasTextListener doc keeps its "a" then "b" example as the default behaviour and names the two setters that change it. The comment inside onTextChanged claimed the icon and listener are updated together and only while focused, which is no longer true once an option is set. I rewrite it to say the icon follows focus and the listener follows the options. The remark about the clear-icon tap still holds, because the icon is only visible, and so only tappable, while focused.

A test should pin down these cases. With defaults, the call sequence must be identical to today's for both focused typing and unfocused setText. The unfocused option must deliver programmatic changes without making the icon visible. Dedup must collapse "a","b" to one true, report the false after clearing, and report again after a new listener is set. Toggling dedup on after several reports must not swallow the next one.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit field that shows a clear icon at its right end while focused with text, empties
  * itself when the icon is tapped, and tells an optional HasTextListener whether text is present
- * after each focused edit. The view registers itself as its own touch, focus and text listener and
+ * after each focused edit; options extend that report to changes made without focus and limit it
+ * to changes of state. The view registers itself as its own touch, focus and text listener and
  * overrides the public setters, so outside listeners are stored and forwarded to. The clear icon's
  * visible flag, updated with the right compound drawable, decides whether a tap clears the text.
  */
@@ -33,13 +34,25 @@
      public Drawable clearIcon;
 
     /**
-     * Receives the has-text state on every focused text change, not only when it flips; typing "a"
-     * and then "b" reports true twice.
+     * Receives the has-text state. By default it hears every focused text change, not only when it
+     * flips; typing "a" and then "b" reports true twice. setNotifyHasTextOnlyOnChange(true) reports
+     * only flips, and setNotifyHasTextWhenUnfocused(true) also reports changes made without focus.
      */
     public interface HasTextListener {
         void onHasTextChanged(boolean hasText);
     }
     public HasTextListener hasTextListener;
+
+    // When true, the has-text listener also hears changes made while the field has no focus,
+    // such as programmatic setText calls. Off by default.
+    private boolean notifyWhenUnfocused;
+
+    // When true, the has-text listener hears a state only when it differs from the last one it
+    // was told. Off by default.
+    private boolean notifyOnlyOnChange;
+
+    // The state last passed to the has-text listener; null until the first report.
+    private Boolean lastReportedHasText;
 
      /**
       * The icon is tinted to the text colour and hidden at start; the field then listens to its
@@ -109,14 +122,28 @@
 
     @Override
     final public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean hasText = s.length() > 0;
         if (isFocused()) {
-            // The icon and the listener are updated together, and only while focused. A clear-icon
-            // tap reaches the listener through setText("") only when the field has focus.
-            setClearIconVisible(s.length() > 0);
-            if(hasTextListener != null) {
-                hasTextListener.onHasTextChanged(s.length() > 0);
-            }
-        }
+            // The icon is updated only while focused. A clear-icon tap goes through setText("")
+            // while the field has focus, since the icon is only visible then.
+            setClearIconVisible(hasText);
+        }
+        // The listener hears focused changes always, and unfocused ones only when asked to.
+        if (isFocused() || notifyWhenUnfocused) {
+            notifyHasText(hasText);
+        }
+    }
+
+    // Passes the state to the has-text listener, skipping repeats when only changes are wanted.
+    private void notifyHasText(boolean hasText) {
+        if (hasTextListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && Boolean.valueOf(hasText).equals(lastReportedHasText)) {
+            return;
+        }
+        lastReportedHasText = hasText;
+        hasTextListener.onHasTextChanged(hasText);
     }
 
     @Override
@@ -159,8 +186,28 @@
     }
 
      public void setHasTextListener(HasTextListener listener) {
-        // Replaces any earlier listener; null turns the has-text notifications off.
+        // Replaces any earlier listener; null turns the has-text notifications off. The new
+        // listener has heard nothing yet, so its first report is never skipped as a repeat.
         hasTextListener = listener;
+        lastReportedHasText = null;
+    }
+
+    /**
+     * Also reports text changes made while the field has no focus, such as setText calls from
+     * code. The clear icon still follows focus only.
+     */
+     public void setNotifyHasTextWhenUnfocused(boolean notify) {
+        notifyWhenUnfocused = notify;
+    }
+
+    /**
+     * Reports the has-text state only when it differs from the last one the listener heard, so
+     * typing "a" and then "b" reports true once.
+     */
+     public void setNotifyHasTextOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+        // Start afresh so a state recorded under the old setting does not hide the next report.
+        lastReportedHasText = null;
     }
 
 }
